The keyword and author blocks under an article list every name they are given, one line each. An article tagged with a dozen places therefore gets a dozen lines under a single heading, pushing whatever follows far down the screen. A long block should open with its first five names and a tappable last line that says how many more there are, such as "+7"; tapping it shows the full list. The number must count only names that will really appear. Short blocks stay as they are, and a block that was opened must not close when the same data is bound again.

As it stands, setData sets the heading, empties entriesContainer and then walks the JSON array once. Each pass of the loop works out a name, gives up on the entry if the name is empty, inflates an article_keyword_item and adds it to the container. Nothing limits how many views this makes, so the height of the block follows directly from how many topics the article carries.

The single pass is also what makes a shorter form awkward. To write "+7" on the last line I have to know how many names are left, and the loop only discovers that an entry is unusable when it reaches it. Using entries.length() would be wrong, because the array can hold things that are not objects, and objects with neither PLACE_NAME nor a title. Those are skipped today, and a count that included them would promise names that never show up.

So I split the work in two. collectNamedEntries goes through the array and keeps the entries that have a name, and showEntries turns that kept list into views. The rule for choosing a name, PLACE_NAME first and the title field when it is absent or null, moves unchanged into nameOf, since both halves need it and must agree. The kept list preserves array order, so the five names on show are the first five usable ones.

I could instead inflate everything and set the surplus views to gone. That keeps the loop nearly intact, but it still inflates every view on each bind, and the count line has to be slotted in afterwards. Building only what is on screen is cheaper, and expanding then becomes the same method run again with a different flag. The tap handler sets expanded and calls showEntries, which clears the container and fills it with the whole list, so there is no second path that could drift from the first.

The threshold needs some care. With a plain limit of five, a block of six names would show five and then "+1", which takes the same number of lines as the sixth name and tells the reader less. I therefore hold names back only when at least two would be hidden. Six names are shown in full, and seven become five names and "+2".

Take a place block whose array has twelve objects, all named. The present loop adds twelve views. With the new code namedEntries has twelve elements, extra is 7, hidden is 7, and the container receives five names plus one line reading "+7". After a tap, expanded is true, hidden is 0 and all twelve names are there with no count line. Now take an array of eight elements where one is a bare string and one is an object with no name and no title. The present loop shows six names; the new code collects six, extra is 1, and the same six appear.

Recycling is the part most easily got wrong. A holder can be bound again with the same item, for instance after some refresh of the list, and it can also be handed a different group. The expanded flag must survive the first case and not leak into the second. I keep a reference to the bound item and reset the flag only when a different object arrives. Identity is enough as long as the adapter passes the same JSONObject each time, which it probably does; if it ever builds a fresh one, the block merely opens collapsed again. A block that scrolls away and has its holder reused for another group also comes back collapsed, which I accept rather than keeping state outside the holder.

The count line reuses the article_keyword_item layout, so it sits in the container just like the names, and it gets the bold style that the heading already uses to set it apart. Its text is a plus sign and a number, formatted for the default locale, which avoids a new string resource and needs no translation. I do not add a way to close the block again; someone who asked for the full list has what they wanted, and a closing control would need wording of its own.

Entries themselves behave as before once they are on screen. Each one still receives its name, and the click handler still captures its own guid and name and calls openTopic. The name is a fresh local in every pass of the new loop, so the capture keeps working. A missing array gives an empty list, and then extra is negative, hidden is 0 and only the heading remains, exactly as now.

ViewHolderManager constructs this holder twice, with tag 2 for keywords and tag 3 for authors. Both calls keep compiling, and both kinds of block gain the shorter form, which is right because a long list of authors takes up the same room. The description at the top of the file and the class comment both say what is shown, so they need to mention the count line too.

Tests should pin the boundaries: five and six names give no count line, while seven give five names and "+2". They should also check that an array with unusable elements counts only real names, that a tap leaves every name in order, that binding the same item again keeps the block open, and that binding another long item closes it.

@@ -1,7 +1,8 @@
 /*
  * Fills one titled block of the article with names taken from a JSON array chosen by the item's
- * type. setData picks the array key and the heading together, clears earlier entries, then
- * inflates one text view per named entry. A tap on an entry with a guid builds a small collection
+ * type. setData picks the array key and the heading together and keeps the named entries.
+ * showEntries clears earlier views, then inflates one text view per entry, or in a long group only
+ * the first few and a count of the rest. A tap on an entry with a guid builds a small collection
  * News and passes it to SectionIntentController to open its detail screen.
  */
 package net.alsatro.english.ui.viewholder.articledetail;
@@ -20,14 +21,25 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * A named group of the article's keywords (people, places, other topics) or its authors. Each
- * entry with a guid opens that topic's page.
+ * entry with a guid opens that topic's page. A long group starts collapsed and is opened by a tap
+ * on its last line, which tells how many entries are held back.
  */
 public class KeywordsItemViewHolder extends ViewHolderParent {
 
+    // Number of entries a collapsed group shows above its count line.
+    private static final int COLLAPSED_COUNT = 5;
+
     private final TextView titleTextView;
     private final ViewGroup entriesContainer;
+    private final List<JSONObject> namedEntries = new ArrayList<>();
+    private JSONObject boundItem;
+    private boolean expanded;
 
     /**
      * @param tag the tablet column tag of this group (2 keywords, 3 authors)
@@ -62,20 +74,44 @@
             title = R.string.article_topics;
         }
         titleTextView.setText(title);
-        // Removes the entries of an earlier bind, since holders are recycled.
-        entriesContainer.removeAllViews();
+        // A rebind of the same item keeps an opened group open; another item starts collapsed.
+        if (item != boundItem) {
+            boundItem = item;
+            expanded = false;
+        }
+        collectNamedEntries(entries);
+        showEntries();
+    }
+
+    // Keeps only entries with a name, so the count line never includes one that cannot be shown.
+    private void collectNamedEntries(JSONArray entries) {
+        namedEntries.clear();
         // A missing array leaves only the heading; entries that are not objects are skipped.
         for (int i = 0; entries != null && i < entries.length(); i++) {
             JSONObject entry = entries.optJSONObject(i);
             if (entry == null) {
                 continue;
             }
-            // PLACE_NAME is preferred; when it is absent or JSON null the title field is used
-            // instead, and entries with neither are skipped.
-            String name = entry.isNull(Constants.PLACE_NAME) ? entry.optString("title", "") : entry.optString(Constants.PLACE_NAME, "");
-            if (name.isEmpty()) {
-                continue;
+            if (!nameOf(entry).isEmpty()) {
+                namedEntries.add(entry);
             }
+        }
+    }
+
+    // PLACE_NAME is preferred; when it is absent or JSON null the title field is used instead.
+    // The result is empty for an entry with neither.
+    private static String nameOf(JSONObject entry) {
+        return entry.isNull(Constants.PLACE_NAME) ? entry.optString("title", "") : entry.optString(Constants.PLACE_NAME, "");
+    }
+
+    private void showEntries() {
+        // Removes the views of an earlier bind or of the collapsed group.
+        entriesContainer.removeAllViews();
+        // A single extra entry is shown, since a count line would take up the same room.
+        int extra = namedEntries.size() - COLLAPSED_COUNT;
+        int hidden = expanded || extra <= 1 ? 0 : extra;
+        for (JSONObject entry : namedEntries.subList(0, namedEntries.size() - hidden)) {
+            String name = nameOf(entry);
             TextView entryView = (TextView) LayoutInflater.from(itemView.getContext())
                     .inflate(R.layout.article_keyword_item, entriesContainer, false);
             entryView.setText(name);
@@ -87,6 +123,17 @@
                 entryView.setOnClickListener(v -> openTopic(guid, name));
             }
             entriesContainer.addView(entryView);
+        }
+        if (hidden > 0) {
+            TextView moreView = (TextView) LayoutInflater.from(itemView.getContext())
+                    .inflate(R.layout.article_keyword_item, entriesContainer, false);
+            moreView.setText(String.format(Locale.getDefault(), "+%d", hidden));
+            AlJazeeraTextViewHelper.applyBoldStyle(moreView);
+            moreView.setOnClickListener(v -> {
+                expanded = true;
+                showEntries();
+            });
+            entriesContainer.addView(moreView);
         }
     }
 
